Related documents parsed from a news item lose most of what the server sends for them. Each one keeps only the date, a single image, the favorite and like flags, source, title, url and docid. Its image URL list stays empty and its like and comment counts stay at zero, even when the JSON for that related document carries "image_urls", "like" and "comment_count". Screens that show related news therefore cannot show their thumbnails or real counts. Related items should carry these three values too, read the same way as for the main item.

Today fromJSON reads the top-level item's "image_urls" array into imageUrls, "like" into likeCount and "comment_count" into commentCount. Inside the "related_docs" loop it builds each related News by hand with eight reads: date, image, is_favorite, is_like, source, title, url and docid. The comment there says so outright: the related item's own lists stay empty and its counts stay 0. Nothing reads "image_urls", "like" or "comment_count" from the related object, so those values are dropped even when they are present.

The gap comes from how the related reads are written, not from a design choice about what a related item is. They are a copy of part of the top-level reads placed inline in the loop. The image list parsing exists only once, inline in the top-level section, so it cannot be reused for the related object without copying it.

I want related items to keep their image URLs, like count and comment count, read under the same keys and with the same defaults as the main item. I move the "image_urls" loop into a small private static helper that appends the array's strings to a given list when the key is present. The top-level section then calls it with item.imageUrls. I also move the construction of a related News into a second private helper. It keeps the eight reads as they are and adds the like count, the comment count and the image URL list. The loop then adds whatever that helper returns. Both helpers use getJSONArray, so they declare JSONException, and org.json.JSONException has to be imported. The caller's catch of Exception still handles it.

I could instead add the three reads inline in the loop. That leaves two copies of the array loop and a loop body that keeps growing. I could also call fromJSON recursively for each related object. That would pull in content, topic, channel fields and even nested related_docs, which the reduced form deliberately does not have. It would also make every related item swallow its own errors and log separately, a different failure behaviour from today. A helper with exactly the reduced field set plus the three new values keeps the intent of the "reduced News" clearly visible.

An example: a related entry {"docid":"a1","like":4,"comment_count":2,"image_urls":["p1.jpg","p2.jpg"]}. Under the present lines it yields a News with docid "a1", likeCount 0, commentCount 0 and an empty imageUrls. Under the new lines it yields docid "a1", likeCount 4, commentCount 2 and imageUrls ["p1.jpg","p2.jpg"]. A related entry with only {"docid":"b2"} gives the same result as before: counts 0 and an empty list, because the defaults are 0 and the key check skips the missing array. The top-level item's parsing is unchanged. The same key check, the same getJSONArray and the same getString calls run in the same position, before "related" and "topic".

There is one edge case. If a related document has "image_urls" that is not an array, getJSONArray now throws inside the related loop. As with any other exception in fromJSON, parsing ends there. That related document and any later ones are not added, and the fields already read stay on the item. This is the same rule the top-level "image_urls" already follows, so the failure behaviour is consistent. The limit of three related documents and their order stay as they are.

Callers read relatedNewsList entries by docid, for example when collecting a scope array. That keeps working. The new values only fill fields that were previously left at their defaults. The class stays Serializable with the same fields, so stored or cached objects are unaffected. The new helpers are private, so no caller can come to depend on them. The inline comment in the loop that lists what a related item carries must be rewritten so it no longer claims the counts stay 0.

A test should parse an item whose "related_docs" holds the entry above and assert that likeCount, commentCount and imageUrls are 4, 2 and the two strings. It should also parse a minimal related entry and assert the defaults. A third check should confirm that the top-level imageUrls is still filled from a top-level "image_urls" array, and that only the first three related documents are kept.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News implements Serializable {
@@ -98,12 +99,7 @@
 					"bottom_channels");
 
 			// Each list starts empty, so a missing key leaves it empty rather than null.
-			if (object.has("image_urls")) {
-				JSONArray imageObject = object.getJSONArray("image_urls");
-				for (int i = 0; i < imageObject.length(); i++) {
-					item.imageUrls.add(imageObject.getString(i));
-				}
-			}
+			readImageUrls(object, item.imageUrls);
 			// The "related" array holds plain strings, which go into topicNewsList and not into
 			// relatedNewsList.
 			if (object.has("related")) {
@@ -132,26 +128,10 @@
 					// only the first three related documents are kept
 					for (int k = 0; k < relateNews.length() && k < 3; k++) {
 						JSONObject temp = relateNews.getJSONObject(k);
-						// A related item carries only date, image, the two flags, source, title,
-						// url and docid; its own lists stay empty and its counts stay 0.
-						News relatedNews = new News();
-						relatedNews.date = JsonUtil.readStringFromJson(temp,
-								"date");
-						relatedNews.image = JsonUtil.readStringFromJson(temp,
-								"image");
-						relatedNews.isFavorite = JsonUtil.readBooleanFromJson(
-								temp, "is_favorite", false);
-						relatedNews.isLike = JsonUtil.readBooleanFromJson(temp,
-								"is_like", false);
-						relatedNews.source = JsonUtil.readStringFromJson(temp,
-								"source");
-						relatedNews.title = JsonUtil.readStringFromJson(temp,
-								"title");
-						relatedNews.url = JsonUtil.readStringFromJson(temp,
-								"url");
-						relatedNews.docid = JsonUtil.readStringFromJson(temp,
-								"docid");
-						item.relatedNewsList.add(relatedNews);
+						// A related item carries date, image, the two flags, source, title, url,
+						// docid, its image URLs and its like and comment counts; its other lists
+						// stay empty.
+						item.relatedNewsList.add(readRelatedNews(temp));
 					}
 				}
 			}
@@ -164,4 +144,35 @@
 		}
 		return item;
 	}
+
+	// Appends the strings of the "image_urls" array to target; a missing key leaves it unchanged.
+	private static void readImageUrls(JSONObject object, List<String> target)
+			throws JSONException {
+		if (object.has("image_urls")) {
+			JSONArray imageObject = object.getJSONArray("image_urls");
+			for (int i = 0; i < imageObject.length(); i++) {
+				target.add(imageObject.getString(i));
+			}
+		}
+	}
+
+	// Builds the reduced News kept for one entry of "related_docs".
+	private static News readRelatedNews(JSONObject temp) throws JSONException {
+		News relatedNews = new News();
+		relatedNews.date = JsonUtil.readStringFromJson(temp, "date");
+		relatedNews.image = JsonUtil.readStringFromJson(temp, "image");
+		relatedNews.isFavorite = JsonUtil.readBooleanFromJson(temp,
+				"is_favorite", false);
+		relatedNews.isLike = JsonUtil.readBooleanFromJson(temp, "is_like",
+				false);
+		relatedNews.source = JsonUtil.readStringFromJson(temp, "source");
+		relatedNews.title = JsonUtil.readStringFromJson(temp, "title");
+		relatedNews.url = JsonUtil.readStringFromJson(temp, "url");
+		relatedNews.docid = JsonUtil.readStringFromJson(temp, "docid");
+		relatedNews.likeCount = JsonUtil.readIntFromJson(temp, "like", 0);
+		relatedNews.commentCount = JsonUtil.readIntFromJson(temp,
+				"comment_count", 0);
+		readImageUrls(temp, relatedNews.imageUrls);
+		return relatedNews;
+	}
 }
